The sell-goods test covers one sale and one stale refusal, but several things a user depends on stay unchecked. The refused second sale is only checked for its toast; nothing confirms it left the bean balance and the empty cabinet alone. Nothing checks that the count to sell cannot go past what the cabinet holds. Nothing checks that closing the sell screen without confirming sells nothing. The box-opening setup sits inline in the one test, so new cases would have to copy it. Cover these cases so that double payouts or silent sales are caught.

Today the single test creates an account and orders a box with `saveBoxOrder("2", "1", null, "0")`. It pays the order, opens the box and takes the first cabinet entry as the goods to sell. It reads the bean balance and opens the sell screen with an intent that carries the goods under `SellGoodsCompanion.getDataKey()`. It taps add once and confirms. Then it checks three results: the balance rose by `csFb`, the cabinet is empty, and the success screen shows the amount. Finally it builds a stale screen from the same intent, taps enter, waits for the toast "only 0 of this goods in the cabinet" and asserts that the screen is not finishing.

The weakest spot is the end of that refusal. The toast shows that the app displayed a refusal, but it does not show that the server paid nothing. A server could credit the beans a second time and still answer with an error text. A user would then earn twice from one item, and the test would pass. The test already holds `beans`, `goods.getCsFb()`, `phone` and the `cabinet(api)` helper in scope, so it can close the gap by repeating the two state checks after the toast: the balance must still be `beans + goods.getCsFb()`, and the cabinet must still be empty. Waiting for the toast first means the refusal has come back before the state is read.

Take an item with csFb 30 and a starting balance of 100. After the sale the balance is 130 and the cabinet is empty. Under the present lines the stale attempt only has to produce the toast; a balance of 160 would go unnoticed. Under the new lines it must still read 130, and the cabinet must still be empty.

Two cases are missing altogether. The first is the upper bound of the count. The existing assertion message, "one in the cabinet, one to sell", already states the rule that the count follows what the cabinet holds. Yet only a single tap is ever made, so a screen that lets the count climb to 2 on a one-item cabinet would pass. A new case taps add twice on the same one-item cabinet and expects `number` to read "1" and `allPrice` to read a single `csFb`. With csFb 30 that is "1" and "30", not "2" and "60".

The second missing case is leaving without selling. A screen that sends the sale when it closes, or as soon as the count changes, would empty the cabinet without the user confirming. The new case opens the screen, taps add once and then calls `finish()` on the activity, which is plain Activity API. It then expects the balance to equal the baseline and the cabinet to still hold exactly one entry with the goods' name. With the same numbers the balance stays at 100 and the cabinet holds one entry. I check the name rather than comparing objects, because the entry comes back from a fresh `getStock` call, and `DataBean` probably does not compare by value.

Both new cases need the same preparation as the existing one: a fresh account, the app started, a box ordered, paid and opened, and the goods read from the cabinet. Copying those lines three times would let the copies drift apart. A small private helper that orders, pays, opens and returns the single goods keeps the order of those calls in one place. Its comment records why that order matters, the comment the test carries inline today. The helper also asserts that the cabinet holds exactly one entry after one box. That is no new assumption: the existing test already expects the cabinet to be empty after selling a single item, which only holds if there was exactly one. If the setup ever yields more, every case now fails at the cause rather than at a confusing later check.

The intent that opens the sell screen is needed in all three cases as well, so it moves into a second helper that takes the main activity and the goods. The comment saying that nothing in the app starts this screen moves with it, because that is where the intent is now built. The existing test keeps its local `intent` variable, since the stale screen is built from the same intent. The helper only replaces the expression on the right-hand side.

I considered a parameterised test or a shared `@Before` that opens the box for every case. Both would force the account and box into every test, including any later case that wants an empty cabinet. The fixture would also hide the ordering comments away from the cases that depend on them. A helper called explicitly at the top of each case keeps each test readable on its own and leaves `setUp` and `tearDown` as they are. `tearDown` already logs the session out after each case, so the two new cases start clean just as the existing one does.

On edge cases: the count case never taps enter, so it leaves the cabinet untouched. That does not matter, because every case makes a fresh account. The leave case reads the balance before opening the screen, the same way the sale case does, so the baseline does not depend on anything the screen might do when it opens. After `finish()` nothing is waited on. A sale sent by mistake would go through the same blocking stand-in the other calls use, so its effect would probably already be visible. This is still worth checking against how `AppDriver.click` settles the main looper.

The file header describes what the test does, and after this work it would describe only part of it. I extend it to say that the refusal must leave the balance and cabinet as the sale left them, and to name the two new cases. No existing check is dropped or loosened: every assertion in the original case stays, word for word, and the only changes there are the two helper calls and the two extra state checks at the end.

What the three cases pin down is a single rule for the sell screen: beans move only when a sale is confirmed, only once per item held, and never for more items than the cabinet holds.

@@ -3,7 +3,9 @@
  * a box order and opens the box so that one goods item sits in the cabinet. It then opens the sell
  * screen with that item, sells one, and checks three things: the bean balance rises by the item's
  * csFb, the cabinet is empty, and the success screen shows the amount. A second sell screen built
- * before the refresh then tries the same sale and must be refused.
+ * before the refresh then tries the same sale and must be refused, and the refusal must leave the
+ * balance and the cabinet as the sale left them. Two further cases check that the count to sell
+ * stops at what the cabinet holds, and that closing the sell screen without confirming sells nothing.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -59,6 +61,26 @@
         return api.getStock(page).blockingFirst().getData().getData();
     }
 
+    /**
+     * Orders, pays and opens one box so that exactly one goods item sits in the cabinet, and
+     * returns that item.
+     */
+    private static StockEntity.DataBean boxedGoods(ApiServiceWrapper api) {
+        // Ordering, paying and opening the box in this order is what puts the goods into the
+        // cabinet; each call blocks until it finishes.
+        SecResponse order = api.saveBoxOrder("2", "1", null, "0").blockingFirst().getData();
+        AppDriver.payOrder(order.getId());
+        api.openBox(new OrderBoxEntity("2")).blockingFirst();
+        List<StockEntity.DataBean> cabinet = cabinet(api);
+        assertEquals("one box opened, one goods in the cabinet", 1, cabinet.size());
+        return cabinet.get(0);
+    }
+
+    private static Intent sellIntent(MainActivity main, StockEntity.DataBean goods) {
+        // nothing in the app starts this screen: it is opened with the cabinet's goods, as its intent asks
+        return new Intent(main, SellGoodsActivity.class).putExtra(SellGoodsActivity.SellGoodsCompanion.getDataKey(), goods);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -68,18 +90,12 @@
         AppDriver.newAccount();
         MainActivity main = AppDriver.startApp();
         ApiServiceWrapper api = App.getInstance().getDataManager();
-        // Ordering, paying and opening the box in this order is what puts the goods into the
-        // cabinet; each call blocks until it finishes.
-        SecResponse order = api.saveBoxOrder("2", "1", null, "0").blockingFirst().getData();
-        AppDriver.payOrder(order.getId());
-        api.openBox(new OrderBoxEntity("2")).blockingFirst();
-        StockEntity.DataBean goods = cabinet(api).get(0);
+        StockEntity.DataBean goods = boxedGoods(api);
         String phone = UserSession.getInstance().getLoginEntity().getPhone();
         // The bean balance before the sale, used as the baseline for the check after it.
         int beans = AppDriver.server().beans(phone, null);
 
-        // nothing in the app starts this screen: it is opened with the cabinet's goods, as its intent asks
-        Intent intent = new Intent(main, SellGoodsActivity.class).putExtra(SellGoodsActivity.SellGoodsCompanion.getDataKey(), goods);
+        Intent intent = sellIntent(main, goods);
         SellGoodsActivity sell = Robolectric.buildActivity(SellGoodsActivity.class, intent).setup().get();
         assertEquals(goods.getName(), text(sell, R.id.mtitle));
         // After one tap the count reads 1, and the total equals a single item's csFb.
@@ -102,5 +118,42 @@
         AppDriver.click(stale, R.id.enter);
         AppDriver.waitUntil("the refusal", () -> "only 0 of this goods in the cabinet".equals(AppDriver.lastToast()));
         assertEquals(false, stale.isFinishing());
+        // The refused sale pays nothing and brings nothing back into the cabinet.
+        assertEquals(beans + goods.getCsFb(), AppDriver.server().beans(phone, null));
+        assertTrue(cabinet(api).isEmpty());
+    }
+
+    @Test
+    public void theCountToSellStopsAtWhatTheCabinetHolds() {
+        AppDriver.newAccount();
+        MainActivity main = AppDriver.startApp();
+        ApiServiceWrapper api = App.getInstance().getDataManager();
+        StockEntity.DataBean goods = boxedGoods(api);
+
+        SellGoodsActivity sell = Robolectric.buildActivity(SellGoodsActivity.class, sellIntent(main, goods)).setup().get();
+        // Two taps on a cabinet that holds one: the count and the total stay at a single item.
+        AppDriver.click(sell, R.id.add);
+        AppDriver.click(sell, R.id.add);
+        assertEquals("one in the cabinet, one to sell", "1", text(sell, R.id.number));
+        assertEquals(String.valueOf(goods.getCsFb()), text(sell, R.id.allPrice));
+    }
+
+    @Test
+    public void leavingTheSellScreenKeepsTheGoodsAndTheBeans() {
+        AppDriver.newAccount();
+        MainActivity main = AppDriver.startApp();
+        ApiServiceWrapper api = App.getInstance().getDataManager();
+        StockEntity.DataBean goods = boxedGoods(api);
+        String phone = UserSession.getInstance().getLoginEntity().getPhone();
+        int beans = AppDriver.server().beans(phone, null);
+
+        SellGoodsActivity sell = Robolectric.buildActivity(SellGoodsActivity.class, sellIntent(main, goods)).setup().get();
+        AppDriver.click(sell, R.id.add);
+        // Closing the screen after choosing a count but before confirming sells nothing.
+        sell.finish();
+        assertEquals(beans, AppDriver.server().beans(phone, null));
+        List<StockEntity.DataBean> left = cabinet(api);
+        assertEquals(1, left.size());
+        assertEquals(goods.getName(), left.get(0).getName());
     }
 }
